Attaching the marquee to a window before any text has been added crashes the view, because it immediately tries to schedule the first item. Attaching an empty marquee should be harmless, and the rotation should start as soon as the first text is added.

When the view is attached, onAttachedToWindow sets running and, unless a scroll was interrupted midway, calls scheduleNext. scheduleNext posts tickRunnable with items.get(currentIndex).durationMs, and its own comment says at least one item must be present. With no texts yet, currentIndex is 0 and items.get(0) throws IndexOutOfBoundsException. A layout that adds the view first and fills in its texts afterwards therefore fails on attach. Even if the crash were avoided, nothing would start the timer later: addText only wraps and invalidates, and running is already true, so a later attach would not schedule either.

An early return inside scheduleNext when items is empty would stop the crash, but it would leave the marquee frozen on its first text forever. That is just as wrong for the caller, and the flag would claim a tick chain exists when none does. So I keep scheduleNext's precondition and handle the case at both ends. onAttachedToWindow still sets running but skips scheduling when items is empty. addText, after adding the item, starts the timer when the view is running and the new item is the only one. That is exactly the situation where attach skipped scheduling. The isScrolling branch needs no guard, since scrollFrame only grows inside tickScroll, which never runs without items.

There is no risk of a second chain. If texts were added before the attach, the list already holds more than one entry, or attach has already scheduled, by the time a later addText runs. Items are never removed, and clear keeps every text, so the list cannot become empty again while running. After a detach, running is false and addText does not schedule. The next attach then does it as before.

A test should attach an empty view and check that no exception is raised. It should then add one text with a 3000 ms duration and check that a single tick is pending after that delay. Today the attach throws at items.get(0). With the change, attach posts nothing, and addText("a", 12, 3000) posts the first tick 3000 ms later. A second addText posts nothing extra.

@@ -396,6 +396,10 @@
         // The flag keeps a second attach from starting a second chain of ticks.
         if (!running) {
             running = true;
+            if (items.isEmpty()) {
+                // Nothing to show yet; addText starts the timer once the first text arrives.
+                return;
+            }
             if (isScrolling()) {
                 tickScroll(); // 滚动到一半返回后，继续滚动
             } else {
@@ -487,6 +491,11 @@
             invalidate();
         }
         items.add(item);
+        // Attaching with no texts skips scheduling, so the first text added while running starts
+        // the timer; later texts join the chain that is already running.
+        if (running && items.size() == 1) {
+            scheduleNext();
+        }
         return 0;
     }
 
